The intercom front-end can only describe the files it should read by how their names begin. A sender that uploads under a temporary name and renames the file when it is complete cannot be accommodated, because both names start alike. Administrators need an optional setting for how a file name must end, imposing no restriction by default. The profile should also offer the polling code one public check of a name against both beginning and ending.

The profile holds a `filePrefix` property with the default "intercom", and that is its only setting about file names. A name such as intercom01.tmp satisfies it as well as intercom01.txt does. If the sender writes to the first name and renames it to the second once the upload is done, no prefix value tells them apart, since they differ only at the end. With a poll running on a short interval, a half-written file could then be taken for a finished one.

The natural remedy is a sibling property, `fileSuffix`, declared right after the prefix. I considered turning `filePrefix` into a pattern with wildcards, but that would give a new meaning to values already configured, and a prefix that happens to contain a wildcard character would start behaving differently. A separate property leaves the existing one alone. Its default is the empty string, which I define as no restriction, so a site that never touches it asks for nothing new. I construct it with the same argument shape as `filePrefix`, whose final false probably means the value is not mandatory, and that is what an optional ending needs.

A second setting also raises the question of how the two combine, so I want that rule stated once beside them. A static method, `acceptsFileName`, takes the file name, the prefix and the suffix as plain strings. Passing strings keeps the rule independent of how property values are read, and it can be tested without building a profile. A null prefix or suffix counts as empty, so a value that was never set imposes nothing.

With the prefix "intercom" and the suffix ".txt", intercom01.txt is accepted and intercom01.tmp is refused. With an empty suffix both are accepted, which is all the prefix setting can express today. The subtle case is overlap: for the prefix "intercom" and the suffix "com", the bare name intercom both starts and ends correctly, yet the same letters are counted twice. I require the name to be at least as long as the two parts together, so 8 characters against 11 is refused. Comparison is case-sensitive, meaning intercom01.TXT does not satisfy ".txt"; FTP servers often treat such names as different files, and the comment says so.

Some work lies outside the profile. The code that picks files during a poll has to call the check with the configured values; until it does, the new setting can be stored but has no effect. I still have to confirm that its present prefix comparison is case-sensitive too, so that switching over does not alter which files are read. The resource bundle supplies labels and help by field name, so it needs entries for `fileSuffix`. It also has to be checked that profiles saved earlier load with the new property at its default. The header comment lists what the profile covers, so it should mention the suffix.

Tests should pin down the accepted and refused names above, the empty and null suffix, a name with the right ending but the wrong beginning, the overlap case, and a name made of exactly the prefix followed by the suffix, which is accepted. One more should assert that a fresh profile still has "intercom" as its prefix and an empty suffix.

@@ -1,6 +1,7 @@
 /*
  * Configuration for the intercom front-end activity. It covers FTP connection and polling
- * settings, the delimiter, file prefix and parameter order used when reading files, and congestion
+ * settings, the delimiter, file prefix and suffix and parameter order used when reading files, the
+ * rule for which file names the prefix and suffix accept, and congestion
  * and request-rate limits. Each property is constructed with this profile as its owner. The
  * matching resource bundle supplies labels and help by field name.
  */
@@ -31,6 +32,12 @@
 	
 	public AsciiProperty delimiter   = new AsciiProperty(this, ";", true);
 	public Property filePrefix    	 = new Property(this, "intercom", false);
+	/**
+	 * The ending a file name must have to be read, for example ".txt". It lets a sender upload
+	 * under a temporary name and rename the file once it is complete. Empty means that any ending
+	 * is accepted.
+	 */
+	public Property fileSuffix    	 = new Property(this, "", false);
 
 	public static final String COLUMN_1 = "Name";
 	private static final String[] headings = { COLUMN_1 };
@@ -52,4 +59,23 @@
 	public Property useNewLineCharInDataCommands  = new Property(this, false);
 
 	public IntercomFrontProfile(BaseSystem Parent) { super(Parent);}
+
+	/**
+	 * Tells whether a file is one to read, judged by its name alone. The name must start with the
+	 * prefix and end with the suffix, and the two may not overlap. The comparison is case-sensitive.
+	 *
+	 * @param fileName name of the file, without any directory
+	 * @param prefix value of filePrefix, null or empty for any beginning
+	 * @param suffix value of fileSuffix, null or empty for any ending
+	 * @return true if the file should be read
+	 */
+	public static boolean acceptsFileName(String fileName, String prefix, String suffix) {
+		String start = prefix == null ? "" : prefix;
+		String end = suffix == null ? "" : suffix;
+		// A shorter name could only match by counting the same characters twice
+		if (fileName.length() < start.length() + end.length()) {
+			return false;
+		}
+		return fileName.startsWith(start) && fileName.endsWith(end);
+	}
 } // End main class
